Refreshing the geo databases always downloads and rewrites every listed file, even when a target on disk already has the expected SHA-256 and all its required categories. That means needless network traffic, a full write, parse and hash of each temp file, and a replace-and-rollback cycle for files that would come out byte-identical.

Callers should be able to opt in to leaving such targets alone, while still getting every target's hash back in input order. Files without an expected hash, or that fail the check, are fetched as now. The default behaviour must stay exactly as it is.

Today prepareAll treats every Download the same way. It checks for duplicate targets, then for each entry creates a ".download" temp file beside the target and calls download2.write on it. It reads the temp file's codes, checks requiredCodes and compares the SHA-256 against expectedHash when one is given. Only after that does it hand the whole batch to commitAll under cacheLock. The result map is built afterwards from preparedList, so it can only hold targets that were rewritten. Nothing consults the file already in place, even though the class has isHashValid for exactly that question: the file's codes must contain a set, and its hash must match, ignoring case.

The gap matters because an up-to-date file still pays the full price: a fetch through the write function, a parse, a hash, a backup copy with an fsync, and an atomic move. The move also bumps lastModified, which invalidates nothing useful but forces the cache entry to be rebuilt.

I want this as an opt-in, not a new default. Some callers probably rely on prepareAll always fetching, for example to force a repair. The existing two-argument prepareAll stays, with the same signature, and delegates with the option off. That keeps the single-file download path, which calls prepareAll(this, …) with two arguments, and the batch caller, which calls prepareAll(geoFileManager, downloads), behaving exactly as before. The new three-argument form takes a boolean skipCurrent.

When skipCurrent is true, a download counts as current only if it carries a non-null expectedHash and isHashValid(file, expectedHash, requiredCodes) returns true. That one call applies the same two acceptance rules prepareAll applies to a fresh temp file: requiredCodes must be covered and the hash must match ignoring case. A file that already passes would therefore also have passed as a download. With no expectedHash there is nothing to compare against, so those entries are always fetched. Only the hash can tell whether the file is the wanted version, since a readable file with the right categories proves nothing about its contents. A missing or unreadable target is safe: getCodes throws inside isHashValid, the failure becomes false, and the entry goes down the normal download path.

The result map needs care. It has to list every target in input order, skipped or not. So I build it before the loop, sized from downloads rather than preparedList, keeping the floor of 16. Each entry is put in as it is decided: a skipped target right away, and a prepared target right after its Prepared is added. The map is only returned after commitAll succeeds, so a failed commit still throws and no partial map leaks out. Prepared entries carry sha256's lowercase hex. For a skipped entry I store expectedHash lowercased with Locale.ROOT. It matched the lowercase hex digest ignoring case, and hex digits are ASCII, so this is the same string sha256(file) would produce without hashing the file a second time. That needs a java.util.Locale import.

I also skip taking cacheLock and calling commitAll when nothing was prepared. commitAll with an empty list is harmless, since every loop just does nothing, but there is no reason to take the lock for a no-op. The finally block that deletes prepared temp files needs no change, because skipped entries never create a temp file.

Here is one example with two downloads: A's file is on disk with the right categories and expectedHash given in uppercase, and B's target does not exist. Under the present lines, both are fetched. A is rewritten with identical bytes and the map holds A to the computed lowercase hex and B to its hex. Under the new lines with skipCurrent true, A's write function is never invoked and A's file and cache entry are untouched. The map still holds A first, now as the lowercased expectedHash, which equals the old value, then B. With skipCurrent false, or through the two-argument form, the outcome is identical to today.

There are a few edge cases. A batch where every entry is current returns a full map without any temp file, backup or lock for commit. The all-or-nothing promise now covers only the entries actually replaced. Skipped entries were already valid and stay as they were, even if the commit of the others rolls back. isHashValid takes cacheLock on its own, so the check is consistent with concurrent getCodes calls. A file could still change between the check and the return, but the batch caller probably serializes on GeoFileManager.mutex anyway, and the replacement path had the same window before commit.

A test should pin down several things. With skipCurrent true and a matching file, the write function is not called and the returned hash equals the existing file's sha256. A mismatched hash, missing required codes, a null expectedHash or a missing file each still trigger a write. A mixed batch keeps input order in the result. The two-argument overload still calls write for a matching file.

I also fix the prepareAll comment so it documents the option and no longer implies every target goes through a temp file.

@@ -22,6 +22,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import app.geo.GeoWriteAction;
@@ -250,9 +251,22 @@
      * temp file beside its target. That file's codes must include requiredCodes, and its SHA-256
      * must equal expectedHash when one is given. Only after all downloads pass does commitAll run
      * under cacheLock. The result maps each target to its hash in input order. The temp files of
-     * prepared entries are deleted in finally, whether or not the commit succeeded.
+     * prepared entries are deleted in finally, whether or not the commit succeeded. Every download
+     * is fetched; see the skipCurrent form to leave already-valid targets alone.
      */
     public static LinkedHashMap prepareAll(GeoFileManager geoFileManager, List list) throws IOException, NoSuchAlgorithmException {
+        return prepareAll(geoFileManager, list, false);
+    }
+
+    /**
+     * Same as prepareAll without skipCurrent, except that when skipCurrent is true a download with
+     * an expectedHash whose target already passes isHashValid for that hash and its requiredCodes
+     * is neither written nor committed. Such a target keeps its file and cache entry, and its
+     * result is the expected hash in lowercase, which equals what sha256 would return. Downloads
+     * without an expectedHash are always fetched. The result still lists every target in input
+     * order.
+     */
+    public static LinkedHashMap prepareAll(GeoFileManager geoFileManager, List list, boolean skipCurrent) throws IOException, NoSuchAlgorithmException {
         // dispatcher is the two-file move step that commitAll uses both to install temp files and
         // to restore backups.
         CallbackDispatcher dispatcher = new CallbackDispatcher(2, geoFileManager, GeoFileManager.class, "moveAtomically", "moveAtomically(Ljava/io/File;Ljava/io/File;)V", 0, 3);
@@ -267,9 +281,20 @@
             throw new IllegalArgumentException("Duplicate geo target".toString());
         }
         ArrayList<Prepared> preparedList = new ArrayList<>();
+        // Sizes the result map for every download, never below 16; it is filled in input order
+        // whether a target is replaced or left as it is.
+        int capacity = K5.B_2.s0(K5.n_2.S(downloads, 10));
+        LinkedHashMap<File, String> linkedHashMap = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
         try {
             for (Download download2 : downloads) {
                 File file = download2.target;
+                String expected = download2.expectedHash;
+                // A target that already has the expected hash and required codes needs no fetch; a
+                // missing or unreadable file fails isHashValid and is downloaded as usual.
+                if (skipCurrent && expected != null && isHashValid(file, expected, download2.requiredCodes)) {
+                    linkedHashMap.put(file, expected.toLowerCase(Locale.ROOT));
+                    continue;
+                }
                 File createTempFile = File.createTempFile(file.getName() + ".", ".download", file.getParentFile());
                 try {
                     kotlin.jvm.functions.Function1 function1 = download2.write;
@@ -289,6 +314,7 @@
                         throw new IllegalArgumentException("Geo hash mismatch".toString());
                     }
                     preparedList.add(new Prepared(file, createTempFile, hash, readGeoFile));
+                    linkedHashMap.put(file, hash);
                 } catch (Exception e) {
                     // Deletes only the temp file that failed; temp files prepared earlier are
                     // removed by the outer finally.
@@ -296,14 +322,11 @@
                     throw e;
                 }
             }
-            synchronized (cacheLock) {
-                commitAll(preparedList, dispatcher);
-            }
-            // Sizes the result map for the prepared entries, never below 16.
-            int capacity = K5.B_2.s0(K5.n_2.S(preparedList, 10));
-            LinkedHashMap<File, String> linkedHashMap = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-            for (Prepared prepared : preparedList) {
-                linkedHashMap.put(prepared.target, prepared.hash);
+            // When every target was already current there is nothing to commit.
+            if (!preparedList.isEmpty()) {
+                synchronized (cacheLock) {
+                    commitAll(preparedList, dispatcher);
+                }
             }
             return linkedHashMap;
         } finally {
